The setWindowPos test repeats the same call-then-check-bounds pair three times. Each step differs only in its arguments, flag and expected rectangle. When one step fails, the report shows the rectangles but not which call or flag produced them. I want the steps written once each, with a failure naming the call that went wrong. Every existing expectation must stay as it is.

In setWindowPosKeepsSizeOrPlaceByFlag, each step is two lines: a call to mApp.setWindowPos with left, top, width, height and a flag, then assertEquals of a hand-written Rect against bounds(oWin). This happens three times, for flag 1, then 2, then 0. The steps build on each other: the flag-2 step expects the (5,6) origin that the flag-1 step left behind. The assertions carry no message, so a failing step reports only an expected and an actual rectangle. Because the same window is moved three times, a rectangle alone does not say which step broke. A reader has to count lines to know whether the move-only, resize-only or combined path is at fault.

I'll pull the pair into one private helper in the test class. It takes the window, the five setWindowPos arguments and the expected Rect. It makes the call, then asserts bounds(oWin) with a message that spells the call out with its arguments and flag. Each step then becomes one line. That line reads as a row of a small table: what goes in, and which rectangle must come out. I considered a helper that works out the expected rectangle from left, top, width and height. I'm not doing that, because it would recompute what the flag logic should produce and could share its mistakes. Hand-written rectangles stay the real check.

Take the second step as an example. It calls setWindowPos(oWin, 99, 99, 7, 8, 2) and expects (5,6)-(12,14). If the resize-only path wrongly applied the 99s today, the failure would show only the two rectangles. With the helper it also carries "setWindowPos(99, 99, 7, 8, 2)", which points straight at flag 2. The first step, (5, 6, 99, 99, 1) expecting (5,6)-(35,46), works the same way: the same call, the same expected rectangle, now labelled.

Nothing about the checks loosens. The three calls keep their order, their arguments and their expected rectangles, and each is still compared with bounds(oWin) by assertEquals. The helper only adds a message. bounds is already used throughout the class and probably comes from the RFAppTest base, so the helper needs no new import. Rect is already imported.

One other test also calls setWindowPos: the bitmap test that shrinks the window to zero size and back. I'm leaving that one alone. It checks the kept bitmap rather than the bounds, and routing it through a helper that asserts bounds would add an untested expectation for a zero-sized window. The comment above the steps, explaining flags 1, 2 and 0 and the ignored 99s, stays true word for word.

@@ -51,12 +51,9 @@
 		// Flag 1 moves and keeps the size, so 30x40 at (5,6) ends at (35,46); flag 2 resizes in
 		// place to 7x8, ending at (12,14); flag 0 applies both. The 99s are ignored wherever the
 		// flag says so.
-		mApp.setWindowPos(oWin, 5, 6, 99, 99, 1);
-		assertEquals(new Rect(5, 6, 35, 46), bounds(oWin));
-		mApp.setWindowPos(oWin, 99, 99, 7, 8, 2);
-		assertEquals(new Rect(5, 6, 12, 14), bounds(oWin));
-		mApp.setWindowPos(oWin, 1, 2, 3, 4, 0);
-		assertEquals(new Rect(1, 2, 4, 6), bounds(oWin));
+		assertSetWindowPos(oWin, 5, 6, 99, 99, 1, new Rect(5, 6, 35, 46));
+		assertSetWindowPos(oWin, 99, 99, 7, 8, 2, new Rect(5, 6, 12, 14));
+		assertSetWindowPos(oWin, 1, 2, 3, 4, 0, new Rect(1, 2, 4, 6));
 	}
 
 	@Test
@@ -137,4 +134,15 @@
 		mApp.renderClipped(oWin, 0, 0, 5, 5);
 		assertTrue(oWin.isDirty());
 	}
+
+	/*
+	 * Calls setWindowPos with the given left, top, width, height and flag, then checks the
+	 * window's bounds. The call goes into the failure message so a wrong step is easy to tell apart.
+	 */
+	private void assertSetWindowPos(RFWindow oWin, int iLeft, int iTop, int iWidth, int iHeight,
+			int iFlag, Rect oExpected) {
+		mApp.setWindowPos(oWin, iLeft, iTop, iWidth, iHeight, iFlag);
+		assertEquals("setWindowPos(" + iLeft + ", " + iTop + ", " + iWidth + ", " + iHeight + ", "
+				+ iFlag + ")", oExpected, bounds(oWin));
+	}
 }
